The over-cost dialog can only delete every matched cart line at once. A shopper who accepts the extra shipping cost for one of those items, but not for the others, has no way to say so: confirming the deletion removes them all. Let individual lines be marked as kept, and unmarked again, so that the deletion leaves them in the cart. The dialog must also be able to ask whether a line is kept. It should still receive all matched lines, and when nothing is marked the deletion must behave as it does today.

Deletion is all or nothing at the moment. When the cart contains some of the requested lines, the mapping stores the whole match in cartItemsWithOverCost, and deleteOverCostItemsFromShopCart passes that same list to deleteCartItemFromCartWithClonedList. Nothing between those two steps lets the dialog narrow the list, so a shopper who wants to pay the extra shipping for one item has to either keep every line or lose that item with the rest.

The choice belongs in this view model, because it already holds the list that decides what gets deleted. I want a set of kept line ids, a method that adds or removes one id, and a method that answers whether an id is in the set. The query matters because a ViewModel survives a configuration change while the dialog's views do not: a rebuilt dialog can restore its checkboxes from here instead of saving that state itself. I name both methods after the over-cost line, in keeping with the other members.

The obvious implementation is to filter cartItemsWithOverCost by each item's id. That needs an id property on CartItemBO, and this class has never read one, so I would be guessing its name. The class does already rely on ShopCartBO.getItemsFromIdList to turn line ids into items. I therefore remember the matched cart and the requested ids next to the list, and at deletion time I ask the same cart for the requested ids minus the kept ones. Matching and deleting then use the same rule for what a line id means.

Another option is a parameter on deleteOverCostItemsFromShopCart that carries the ids to keep. That would leave the selection in the dialog, which would then have to preserve it across recreation. The dialog calls the method without arguments today, and with the state held here that call stays exactly as it is. I also leave the reported Resource alone: a kept line must still appear in the list, otherwise the shopper could not unmark it.

As an example, take requested ids 11, 12 and 13 and a cart that contains only 11 and 12. Under the present code the stored list holds the items for 11 and 12, and the deletion passes both to the repository. If line 12 is marked as kept, the new code filters the requested ids to 11 and 13, the cart resolves those to the item for 11, and only that item is passed on. If 12 is unmarked again, the kept set is empty and the stored list with both items goes through as before.

With no kept ids, the helper returns cartItemsWithOverCost itself and does not look the items up again. The existing flow therefore hands over the very list it hands over now, including the initial empty list when no match has been stored. If ids are marked before a match arrives, overCostLineIds is still empty, so the result is also an empty list. The marks are not lost in that case, because storing a match does not touch the kept set.

If every requested line is kept, no ids remain, and I return an empty list without asking the cart. The repository then receives an empty list, which can already happen today when deletion is called before a match. It probably treats that as nothing to do, but that should be confirmed, since keeping everything makes the case easier to reach. A kept id that is not among the requested ids has no effect on the result.

The cart, the ids and the list have to be stored together in the successful, non-empty branch, so that they always describe the same match. Like the list today, they only update while the mapped LiveData has an observer, and the comment there should say so for all three. If the cart is emitted again after a deletion, the kept lines probably still match and are reported as a success. A second deletion would leave them alone, because their ids stay in the set. The opening comment must also change, because it says that the same list is handed to the repository, which is no longer always true.

Tests should use a fake repository and observe the mapped LiveData before deleting. They should pin down that nothing marked passes the full match, that one kept line is left out while the observer still receives every matched line, that unmarking restores the full match, and that keeping all lines passes an empty list. A further test should mark a line before the cart arrives and check that it is still respected.

@@ -2,9 +2,10 @@
  * Narrows the shopping cart down to the cart lines whose ids were passed in, and reports them as a
  * Resource stream that the dialog can observe. The cart comes from the repository's cached
  * LiveData when there is one, and is fetched otherwise. On a successful, non-empty match the items
- * are stored in cartItemsWithOverCost, and deleteOverCostItemsFromShopCart later hands that same
- * list to the repository. The delete therefore only removes lines after a successful match has
- * been observed.
+ * are stored in cartItemsWithOverCost, and deleteOverCostItemsFromShopCart later hands them to the
+ * repository, leaving out the lines that were marked as kept with setOverCostLineKept. The delete
+ * therefore only removes lines after a successful match has been observed. Kept lines are still
+ * reported to the dialog, so that they can be unmarked again.
  */
 package es.braratra.elvatec.ui.dialog.viewmodel
 
@@ -31,11 +32,19 @@
     /* DATA */
     private var cartItemsWithOverCost: List<CartItemBO>
 
+    // The cart and the requested ids that cartItemsWithOverCost was matched from.
+    private var cartWithOverCost: ShopCartBO? = null
+    private var overCostLineIds: List<Long>
+
+    // Lines that stay in the cart when the over cost items are deleted.
+    private val keptLineIds = mutableSetOf<Long>()
+
     /**
      * The repository is injected here, so cartRepository is ready before any public method runs.
      */
     init {
         cartItemsWithOverCost = emptyList()
+        overCostLineIds = emptyList()
         DIManager.getAppComponent().inject(this)
     }
 
@@ -52,9 +61,12 @@
                             // A successful cart that has none of the requested ids is reported to
                             // observers as an error, not as an empty success.
                             if (itemsWithShippingOverCost.isNotEmpty()) {
-                                // The list is stored as a side effect of the mapping, so it only
-                                // updates while the mapped LiveData has an observer.
+                                // The list, its cart and the requested ids are stored as a side
+                                // effect of the mapping, so they only update while the mapped
+                                // LiveData has an observer.
                                 cartItemsWithOverCost = itemsWithShippingOverCost
+                                cartWithOverCost = shopCartResponse.data
+                                overCostLineIds = overCostLineIdsFromArguments
                                 Resource.success(itemsWithShippingOverCost)
                             } else {
                                 Resource.error(shopCartResponse.error)
@@ -68,10 +80,25 @@
 
 
     /**
-     * Until a successful match has been stored, this passes the initial empty list.
+     * Marks a line to be left in the cart by deleteOverCostItemsFromShopCart, or unmarks it.
+     * Lines can be marked before the cart has been loaded.
+     */
+    fun setOverCostLineKept(lineId: Long, kept: Boolean) {
+        if (kept) {
+            keptLineIds.add(lineId)
+        } else {
+            keptLineIds.remove(lineId)
+        }
+    }
+
+    fun isOverCostLineKept(lineId: Long): Boolean = lineId in keptLineIds
+
+    /**
+     * Deletes the matched items except the kept lines. Until a successful match has been stored,
+     * or when every line is kept, this passes an empty list.
      */
     fun deleteOverCostItemsFromShopCart() {
-        cartRepository.deleteCartItemFromCartWithClonedList(cartItemsWithOverCost)
+        cartRepository.deleteCartItemFromCartWithClonedList(getItemsToDelete())
     }
 
     /* DATA API */
@@ -80,4 +107,13 @@
             if (cartRepository.shopCartCacheLiveData.isNotNull()) cartRepository.shopCartCacheLiveData //Access to Cache
             else cartRepository.getShoppingCart(false)
 
+    private fun getItemsToDelete(): List<CartItemBO> {
+        if (keptLineIds.isEmpty()) return cartItemsWithOverCost
+
+        // The matched cart resolves the remaining ids, as it did for the full match.
+        val lineIdsToDelete = overCostLineIds.filterNot { it in keptLineIds }
+        return if (lineIdsToDelete.isEmpty()) emptyList()
+        else cartWithOverCost?.getItemsFromIdList(lineIdsToDelete) ?: emptyList()
+    }
+
 }
